When a quote/PO PDF response succeeds, tapping through to the PDF can crash the app. If the browser package picked for the URL can no longer be started, or the device has no app that opens the URL, the launch fails with an uncaught exception and the whole screen goes down.

The PDF should still open in another capable app when the preferred browser is unavailable. When nothing on the device can open it, the user should get a short on-screen message and stay on the quote/PO screen. Devices with a working browser must behave as they do today.

On a successful response the handler asks `fragment.customTabHelper` for a package name, sets it on `customTabsIntent1.intent` and calls `launchUrl` with the parsed `pdfUrl`. `launchUrl` starts an activity, and Android throws `ActivityNotFoundException` when no activity matches the intent. Nothing around that call catches it, so the exception leaves `invoke` and, unless something further up handles it, ends the app.

There are two ways to get there. In the first, the package name is set but that package can't handle the intent, for example because the browser has been disabled or removed since the helper chose it. Whether the helper remembers its choice between calls still has to be checked, but the handler should not depend on the answer. In the second, no installed app accepts the URL at all, which happens on managed or stripped-down devices, and probably also when the server sends a URL without a scheme.

These cases deserve different outcomes. A pinned package narrows the intent to one app, so a failure there says nothing about the other apps on the device. Clearing the package and launching again lets the system resolve the URL normally. If the package was already null, the first attempt was that unrestricted launch, so repeating it would only fail again. Only when the unrestricted launch has failed is it correct to tell the user that nothing can open the PDF.

I considered checking with `resolveActivity` before launching, but on recent Android versions package visibility rules can hide apps from such a query, so it could report no handler where a launch would succeed. It also leaves a gap between the check and the start. Catching the exception from the launch itself gives the real answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be turned into a message about missing apps.

For the final message, reusing `QuotePoPdfErrorDialog` is tempting because the failure branch already shows it. However, it is given the response, and this response is a successful one, so whatever text it carries would not describe the local problem. A long `Toast` fits better: it needs no action from the user and leaves the screen in place. I write the text as a literal so that the fix stays within this handler; moving it to a string resource can follow if the screen is translated.

Take a device where the helper returns `com.example.browser`, that package is disabled, and a second browser is installed. At present the single launch throws and the exception escapes. With the fix, the first launch attempt returns false, the package is not null, so it is cleared and the second attempt opens the PDF in the other browser. On a device with no browser, the helper probably returns null. Today that also throws; afterwards the one attempt returns false, the retry is skipped and the toast reads "No app found to open the PDF".

When the first launch succeeds, the function returns immediately, so the same intent with the same package is started exactly once, as now. The retry reuses the same `CustomTabsIntent`, so the toolbar colour, title and animations still apply if the other app supports Custom Tabs, and an app that doesn't support them should simply ignore those extras. The comment about pinning the package has to say that this holds for the first attempt, and the header description needs to mention the fallback.

Tests should pin down four cases: a successful first launch starts one activity with the helper's package and shows no toast; a failing pinned package leads to a second launch with a null package; a null package that fails leads to the toast after one attempt; and a failure of both attempts shows the toast once. In none of them should `ActivityNotFoundException` leave `invoke`.

@@ -1,13 +1,16 @@
 /*
  * Handles the quote/PO PDF response. Progress is hidden first. A successful response opens the
  * returned PDF URL in a Custom Tab with the accent toolbar colour, a title, a share item and slide
- * animations. A failed response shows QuotePoPdfErrorDialog with the server message. The browser
- * package comes from the fragment's customTabHelper, so that helper must be set up before this
- * handler runs.
+ * animations. If the chosen browser cannot be started, any app that accepts the URL is tried, and a
+ * toast is shown when there is none. A failed response shows QuotePoPdfErrorDialog with the server
+ * message. The browser package comes from the fragment's customTabHelper, so that helper must be
+ * set up before this handler runs.
  */
 package com.cyteza.easytouchind.ui.quotesPo
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.cyteza.easytouchind.R
@@ -45,16 +48,13 @@
             )
             val customTabsIntent1 = builder.build()
             // Asks the fragment's helper which browser package should open this URL, and the
-            // result is pinned onto the launched intent below.
+            // result is pinned onto the intent for the first launch attempt.
             val packageName = fragment.customTabHelper.getPackageNameToUse(
                 fragment.activity!!,
                 it.data.pdfUrl
             )
             customTabsIntent1.intent.setPackage(packageName)
-            customTabsIntent1.launchUrl(
-                fragment.activity!!,
-                Uri.parse(it.data.pdfUrl)
-            )
+            openPdf(customTabsIntent1, Uri.parse(it.data.pdfUrl))
         } else {
             // showDialog's lambda receives the builder as this, and that builder is passed
             // straight into the dialog configurator.
@@ -66,4 +66,33 @@
             }
         }
     }
+
+    private fun openPdf(customTabsIntent: CustomTabsIntent, pdfUri: Uri) {
+        if (tryLaunch(customTabsIntent, pdfUri)) {
+            return
+        }
+        // A pinned package limits the launch to one app, so its failure does not mean that no
+        // other app can open the PDF. Without a pinned package a retry would fail the same way.
+        if (customTabsIntent.intent.`package` != null) {
+            customTabsIntent.intent.setPackage(null)
+            if (tryLaunch(customTabsIntent, pdfUri)) {
+                return
+            }
+        }
+        Toast.makeText(
+            fragment.activity!!,
+            "No app found to open the PDF",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Returns false when no activity matches the intent.
+    private fun tryLaunch(customTabsIntent: CustomTabsIntent, pdfUri: Uri): Boolean {
+        return try {
+            customTabsIntent.launchUrl(fragment.activity!!, pdfUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
